Clients that call login without an association name or a locale, sending null or an empty string, currently end up with an empty string for both, and an installation has no way to say what should be used instead. Administrators should be able to set the system properties session.login.defaultAssocDefName and session.login.defaultLocale. Each supplies the value for a login that leaves the matching argument out. A value the client does send must always win, and an installation that sets neither property must see exactly the logins it sees today. This spares sites from reconfiguring every client.

Login takes strAssocDefName and strLocale straight from the caller and passes them to the setters on the operation. The comment above those calls says what happens to a missing value: the setter stores an empty string in place of null, so the bean gets an empty string for these two. A client that sends null and a client that sends an empty string therefore look the same by the time the bean is reached. Nothing at this point lets the installation say which association or locale it would rather have.

That matters because both arguments usually describe the site more than the person logging in. A site with one association and one working language has to put both into every client, and change every client when one of them changes. The endpoint is a sensible place for a fallback, because it still has the raw arguments in hand and every login made through this service passes through it.

I want the fallback to come from system properties. The class line declares an implementation of a service interface, and the login signature below it is the contract clients are built against, so another parameter is out of the question. Properties leave that signature alone and need no new import. Two separate ones, session.login.defaultAssocDefName and session.login.defaultLocale, let a site fix its locale without also committing to an association.

The other candidate is the operation's own setters, since they already replace null. I prefer not to go there. Their substitution is a plain conversion of null to an empty string, and a site setting inside a setter would be a surprise to any other code that fills the same operation. Choosing the value before the setter is called keeps the operation a simple carrier of arguments, and the setter's handling of null still applies when no default exists.

What counts as left out needs care. I take null and the zero-length string, and nothing else, because those are the two forms the bean already receives as the same thing. A string of blanks is something the caller did send, odd as it is, and it goes on untouched. The configured value is treated more loosely: I trim it, since a stray space at the end of a property is easy to leave and hard to spot, and a property that is blank after trimming counts as not set.

Take a login with strLocale null and strAssocDefName "Sales". At present the locale setter gets null and stores an empty string, and the association setter gets "Sales". With session.login.defaultLocale set to "en_US ", the locale setter gets "en_US", while "Sales" still goes through whatever the association property says. With neither property set, the locale setter gets null exactly as it does now, because the helper hands back the caller's own value and not a replacement of its own.

Reading a property can itself fail. Under a security manager that denies access, System.getProperty throws a SecurityException, and inside login that would be wrapped in an AWSIAxisFault like any other exception that is not remote. A login that works today would then break over a setting nobody has made. So the helper catches that one exception and treats the property as not set. I catch nothing broader, because no other failure is expected from a fixed, non-empty property name.

I read the property on each login that lacks a value and do not hold it in a static field. The lookup is cheap beside a login, it does not happen at all when the caller supplies both values, and a property altered in the running server applies to the next login. The helper is private and static, so it adds nothing to the public face of the service class. The operation refreshSessionID takes only a session id, so it has no use for these defaults.

There is one consequence an administrator should know. Once a default is set, a client that sends an empty string on purpose, meaning no association, can no longer express that through this call. I accept this because it happens only where the site has chosen a default, and null and empty already could not be told apart further on. The description of each property should state when it applies, and both the class header and the comment at the setters have to mention the fallback, or they would describe only half of what login does.

Tests should pin down what reaches the operation for each argument: a supplied value with the property set, null and empty with it set, null and empty without it, and a property made only of blanks. One case should set just one property and check that the other argument is unaffected, which would catch the two names being swapped. The tests must restore the system properties afterwards, since they are shared across the whole virtual machine. Whether the bean accepts a given association or locale is its own concern and probably tested there.

@@ -5,6 +5,9 @@
  * CallbackRequestQueue or has the controller execute it. It then returns the result property that
  * the operation's execute method fills from the session bean. Remote exceptions pass through
  * unchanged, and any other exception is wrapped in an AWSIAxisFault.
+ *
+ * An association name or locale that a login call leaves out is filled from a system property
+ * before it is copied, provided the installation has set that property.
  */
 package com.dalvatec.igb.common.ejb.ws;
 
@@ -17,6 +20,18 @@
 
 public class ClfySessionSvcSoapBindingImpl implements
 		com.dalvatec.igb.common.ejb.ws.ClfySession {
+	/**
+	 * System property with the association name for login calls that give none. When it is not
+	 * set, such a call goes on with the value it came with.
+	 */
+	private static final String DEFAULT_ASSOC_DEF_NAME_PROPERTY = "session.login.defaultAssocDefName";
+
+	/**
+	 * System property with the locale for login calls that give none. When it is not set, such
+	 * a call goes on with the value it came with.
+	 */
+	private static final String DEFAULT_LOCALE_PROPERTY = "session.login.defaultLocale";
+
 	public java.lang.String login(java.lang.String userName,
 			java.lang.String passWord, int loginType,
 			java.lang.String strAssocDefName, java.lang.String strLocale,
@@ -31,12 +46,15 @@
 
 			operation.setLoginType(loginType);
 
-			// The operation's setter stores an empty string in place of a null association name,
-			// and the locale setter does the same, so the bean gets an empty string rather than
-			// null for these two.
-			operation.setStrAssocDefName(strAssocDefName);
+			// A null or empty association name or locale is replaced by the installation's
+			// default, if one is set. Without a default the caller's value goes on as it is. The
+			// operation's setters store an empty string in place of null, so the bean then gets
+			// an empty string rather than null for these two.
+			operation.setStrAssocDefName(valueOrDefault(strAssocDefName,
+					DEFAULT_ASSOC_DEF_NAME_PROPERTY));
 
-			operation.setStrLocale(strLocale);
+			operation.setStrLocale(valueOrDefault(strLocale,
+					DEFAULT_LOCALE_PROPERTY));
 
 			operation.setBExternAuth(bExternAuth);
 
@@ -60,6 +78,30 @@
 		} catch (Exception e) {
 			throw new AWSIAxisFault(e);
 		}
+	}
+
+	/**
+	 * Returns the caller's value, or the trimmed value of the given system property when the
+	 * caller's value is null or empty. If the property is missing or blank, the caller's value
+	 * is returned unchanged, null included.
+	 */
+	private static String valueOrDefault(String value, String propertyName) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+
+		String configured;
+		try {
+			configured = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as not set, so the login still goes on.
+			return value;
+		}
+
+		if (configured == null || configured.trim().length() == 0) {
+			return value;
+		}
+		return configured.trim();
 	}
 
 	public java.lang.String refreshSessionID(java.lang.String sessionID)
